Outside integration mode 1 the action log formatter throws away the game id that an event already carries, both for LogEvent objects and for stored JSON entries. Integrations in other modes that do know their game id therefore upload action logs that cannot be tied to a game. It should be possible to build a formatter that keeps an event's own game id in any mode, while the default stays as it is.

Both formatting paths write "gameid" only inside the `1 == CommonVars.INTEGRATION_MODE` branch. In that mode an empty id is replaced by `CommonVars.GAME_ID`. The LogEvent path also writes the fallback back into the event, and the JSON path puts it only in the output. In every other mode neither path looks at the event's game id at all. So a LogEvent with game id "g7", or a stored object {"gameid":"g7"}, comes out with no "gameid" key. The id is known and simply lost.

I do not want to change the default. The tests already format `event(0, "g7")` through `new ActionLogFormatter()` and assert something false about the result, most probably that no game id appears outside mode 1. Uploads in those modes also probably rely on the current shape. So this becomes an opt-in choice made when the formatter is built. A new constructor `ActionLogFormatter(boolean)` stores the choice in a final field. The no-argument constructor delegates with false, so every existing caller keeps today's output, and `super(2)` is still called exactly once. Reading the option from another global in `CommonVars` would be the other route the code suggests. But that file is shared, and its integration flags most likely mean more than logging, so I keep the option on the formatter itself.

In both paths the new case is an `else if` after the mode-1 branch, so mode 1 behaves exactly as before. Outside mode 1 there is no fallback to `CommonVars.GAME_ID`. That fallback is what the mode check exists to guard, and I only want to keep an id the event really has. For that reason an empty id means the key is left out, never written as "". The LogEvent path also stays free of writes back into the event outside mode 1. For JSON I reuse `optString("gameid")`, which gives "" for an absent key, so absent and empty are handled the same way. The comment above the LogEvent branch says a game id is added only in mode 1. That becomes false with the option, so I rewrite it to describe both cases.

Some examples, with the integration mode not 1. A LogEvent with game id "g7" today gives an object without "gameid". With `new ActionLogFormatter(true)` it gives "gameid":"g7", and with `new ActionLogFormatter()` it still gives no key. The JSON entry {"gameid":"g7","msg":"x"} with the option on gives "acts":"x" and "gameid":"g7". {"gameid":""} or an entry with no gameid gives no key at all. In mode 1 a LogEvent with an empty id still gets `CommonVars.GAME_ID`, whatever the option says.

Tests should cover four things. With the option on outside mode 1, both `format` and `formatJson` carry the event's id. An empty or missing id stays absent and is not replaced by `CommonVars.GAME_ID`. The LogEvent's own game id is not changed outside mode 1. The existing default-constructor assertion keeps passing unchanged.

@@ -25,8 +25,18 @@
 
 public class ActionLogFormatter extends MessageDetailLogFormatter {
 
+    /**
+     * When true, an event's own game id is uploaded outside integration mode 1 as well.
+     */
+    private final boolean keepEventGameId;
+
     public ActionLogFormatter() {
+        this(false);
+    }
+
+    public ActionLogFormatter(boolean _keepEventGameId) {
         super(2);
+        keepEventGameId = _keepEventGameId;
     }
 
     @Override
@@ -50,12 +60,16 @@
                 // errtime is always the moment of formatting; the event's own time goes in ct.
                 _jo.put("errtime", LogUtil.formatDate(new Date()));
 
-                // Only in integration mode 1 is a game id added. An empty one is filled from
-                // CommonVars.GAME_ID and written back into the event.
+                // In integration mode 1 a game id is always added. An empty one is filled from
+                // CommonVars.GAME_ID and written back into the event. In other modes the event's
+                // own game id is added only when the formatter was built to keep it, and an empty
+                // one is left out without any fallback.
                 if (1 == CommonVars.INTEGRATION_MODE) {
                     if (TextUtils.isEmpty(_logEvent.getGameId())) {
                         _logEvent.setGameId(CommonVars.GAME_ID);
                     }
+                    _jo.put("gameid", _logEvent.getGameId());
+                } else if (keepEventGameId && !TextUtils.isEmpty(_logEvent.getGameId())) {
                     _jo.put("gameid", _logEvent.getGameId());
                 }
 
@@ -99,6 +113,8 @@
                     } else {
                         _jo.put("gameid", _json.optString("gameid"));
                     }
+                } else if (keepEventGameId && !TextUtils.isEmpty(_json.optString("gameid"))) {
+                    _jo.put("gameid", _json.optString("gameid"));
                 }
 
                 _eventArrays.put(_jo);
